The schedule tab tests only ever move forward one month and only ever look at a one-day run. Several things go untested: the previous-month button, the fact that a tap is taken again once the 500 ms guard has passed, jumping to a month in the middle of the year, runs that span several days, the order of timed events, and picking a day outside the current month. The tests should cover these behaviours. The comment that describes the tab view is also misplaced above the seed helper, so it no longer describes anything.

The suite drives the schedule tab in three tests. The first browses one month forward, checks a team icon and a holiday colour, returns with the today button, and posts the reload notification for December of the last year. The second lists today's events and the day panel. The third opens pages from the panel. Each test builds the dates it needs from the single `today` instant, adds rows with `seed` or device events with `AppHost.deviceEvent`, and finds views under the tab view returned by `AppHost.tab(main, CalendarFragment.class)`.

The gaps follow from that shape. Nothing ever clicks `prevMonthBtn`; it is only checked for being enabled in December of the last year. The first test clicks `nextMonthBtn` twice to show that a second tap within 500 ms is ignored, but no test shows that a tap after the guard has expired is taken. A broken throttle that swallowed every tap after the first would pass the suite. The reload notification is only exercised at the last boundary, and there the test checks the enabled state of the buttons but not which month is actually shown. Every run ever seeded opens and closes on the same day. A run that draws its icon only on its `StartDate` would therefore pass unnoticed.

The agenda side has the same gap. The second test adds one timed and one all-day event. That pins "all-day first", but with only one timed event it cannot show that timed events are sorted by their start. An agenda in reverse insertion order would pass, because the all-day event happened to be added second. Picking a day is also only ever done inside the current month, so nothing shows that the list and the panel follow a selection made after browsing to another month.

There is a smaller flaw as well. The comment "The schedule tab's view; other tabs reuse some of its view ids." sits as the javadoc of `seed`, which opens the SQLite file and has nothing to do with views. It reads like a leftover from a helper that returns the tab view. The point it makes is worth keeping: ids must be looked up under the tab's own view rather than the activity, because other tabs reuse them. So I give it a home in a small `scheduleTab(MainActivity)` helper that wraps `AppHost.tab`. `seed` gets a javadoc that says what it does. The three existing tests and the new ones all obtain the tab through the helper, so the comment describes the place where the lookup is actually made.

The first test builds next month by cloning `today`, pinning the day to 10, then adding a month. Its comment explains why the order matters: from a January 31, adding first would clamp to the end of February. Three of the new tests need the same thing, for the month before and the month after. Copying those lines would copy the reasoning too, so I move them into `tenthOf(int monthsAhead)` together with the comment, and the first test calls `tenthOf(1)`. The helper is an instance method because it reads `today`. For a `today` of January 31, `tenthOf(1)` gives February 10 and `tenthOf(-1)` gives December 10 of the year before. The expected month text is then "2" and "12", since `Calendar.MONTH` is zero-based and the tests add one.

The icon check in the first test is a loop over `scheduleIcon1` to `scheduleIcon3` that ORs together whether any slot was created from `cal_ico3`. The spanning-run test needs the same check on three cells. I lift the loop into `hasIcon(View cell, int drawableId)` and keep its comment about the three slots. The first test then asserts `hasIcon(tenth, R.drawable.cal_ico3)`, which checks exactly what the loop checked. I considered adding the negative check that the 11th shows no team-3 icon. I leave it out, because the panel test's `runs > 1` shows that the bundled database already carries real runs. One of them could put a team-3 icon on any given day, so such an assertion could fail for reasons unrelated to the code under test.

For the existing December case I add one assertion: after the reload notification with `{getMaxYear(main), 12, 1}`, `monthText` reads "12". That sharpens the test without loosening the two button checks that follow.

The new month test starts a paying user and clicks `prevMonthBtn`. It then waits with `AppHost.runUntil(() -> false, 600)`, which the file header describes as a plain wait, and asserts that `monthText` and `monthEnText` show `tenthOf(-1)`. Next it clicks `nextMonthBtn`, waits 600 ms, clicks again and waits again. The month should now be `tenthOf(1)`. Had the second tap been swallowed, it would still be the current month. 600 ms is chosen to be longer than the 500 ms guard named in the first test's comment, so the test pins "a paused second tap counts" without depending on the guard's exact length. Finally it posts the reload notification for June of the last year and expects "6" with both buttons enabled. That shows the notification selects the month it is given, and that the boundary logic disables nothing in the middle of a year.

The spanning-run test seeds a team-3 run from `tenthOf(1)` to the 12th of that month. It uses the same column list as the first test, including `FrTicketSale` and `FrTicketSaleEnd`, so it does not depend on whether those columns may be null. It browses one month forward and waits until day 12 shows the icon, with the same 5000 ms bound as the holiday wait. Then it asserts the icon on days 10, 11 and 12. With code that marks only the opening day, day 12 never gains the icon, the wait times out, and the assertion on day 11 fails.

The ordering test adds the later event first, "公演" at hour 14, then "稽古" at hour 11. It uses 11 and 14 on purpose. The suite only shows that hour 10 renders as "10:00", and a single-digit hour might or might not be zero-padded, so I avoid depending on that. After the list holds two rows, it touches today's cell and expects "稽古" / "11:00" at position 0 and "公演" / "14:00" at position 1. Under insertion order those rows would swap.

The other-month test adds a device event "遠征" at hour 13 on `tenthOf(1)`. It browses forward with the same 200 ms wait the first test uses after the today button, touches day 10, and expects row 0 to read "遠征" and "13:00". It also expects the panel's `DateTxt` to start with that date in yyyy/MM/dd form, which is the format the second test already uses. I deliberately do not assert the adapter count. The second test shows that an empty day still has a row at position 1 carrying `nullMsgView`, so the number of rows for a one-event day is not something the existing tests pin down.

Everything the new tests call already appears in the file in the same form: `AppHost.deviceEvent`, `touch`, `runUntil`, `NotificationCenter` and `DateUtility.getMaxYear`, as well as the view ids and `R.drawable.cal_ico3`. No import is needed. `ImageView` and `shadowOf` remain in use inside `hasIcon`. The subscription step in `paidStart` stays exactly as it is. No existing assertion is removed or loosened; the loop in the first test is replaced by a call that checks the same condition.

@@ -65,6 +65,13 @@
     }
 
     /** The schedule tab's view; other tabs reuse some of its view ids. */
+    private static View scheduleTab(MainActivity main) {
+        // Views are looked up under this view rather than the activity, so an id that another tab
+        // reuses is never found there first.
+        return AppHost.tab(main, CalendarFragment.class);
+    }
+
+    /** Writes into the app's own database file, for rows the tab reads when it is shown. */
     private static void seed(String sql, Object... args) {
         // OPEN_READWRITE without the create flag needs the database file to exist, so seed may
         // only be called after the app has started and created TakarazukaDB.
@@ -100,13 +107,30 @@
         return String.format("%tF", c);
     }
 
+    /** The 10th of the month that lies the given number of months from today's; may be negative. */
+    private Calendar tenthOf(int monthsAhead) {
+        Calendar c = (Calendar) today.clone();
+        // The day is fixed at 10 before the months are added so that Calendar never clamps it;
+        // from a January 31 the add would otherwise land on the last day of February.
+        c.set(Calendar.DAY_OF_MONTH, 10);
+        c.add(Calendar.MONTH, monthsAhead);
+        return c;
+    }
+
+    /** Whether any of a day cell's icon slots shows the drawable with the given resource id. */
+    private static boolean hasIcon(View cell, int drawableId) {
+        boolean found = false;
+        // The icon may sit in any of the three icon slots, so the check ORs over all of them.
+        for (int id : new int[]{R.id.scheduleIcon1, R.id.scheduleIcon2, R.id.scheduleIcon3}) {
+            ImageView icon = cell.findViewById(id);
+            found |= icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == drawableId;
+        }
+        return found;
+    }
+
     @Test
     public void monthButtonsBrowseAndDayCellsShowIconsAndMarkers() {
-        Calendar next = (Calendar) today.clone();
-        // The day is fixed at 10 before the month is added so that Calendar never clamps it; from
-        // a January 31 the add would otherwise land on the last day of February.
-        next.set(Calendar.DAY_OF_MONTH, 10);
-        next.add(Calendar.MONTH, 1);
+        Calendar next = tenthOf(1);
         Calendar holiday = (Calendar) next.clone();
         // The holiday is the 11th of that same next month, the day after the seeded run opens.
         holiday.set(Calendar.DAY_OF_MONTH, 11);
@@ -115,7 +139,7 @@
         // A team-3 run opening on the 10th of next month, with a fan-club lottery that day.
         seed("INSERT INTO tblPfmsList (NO, TeamID, Hall, StartDate, EndDate, PfmsDetailID, PfmsType, FrTicketSale, FrTicketSaleEnd)"
                 + " VALUES (900, 3, '試験ホール', ?, ?, 10, 1, ?, ?)", date(next), date(next), date(next), date(next));
-        View tab = AppHost.tab(main, CalendarFragment.class);
+        View tab = scheduleTab(main);
         TextView month = tab.findViewById(R.id.monthText);
         // Kept so the today button can later be shown to return to this month.
         String thisMonth = month.getText().toString();
@@ -135,13 +159,7 @@
         assertEquals(String.format(Locale.ENGLISH, "%tB", next), ((TextView) tab.findViewById(R.id.monthEnText)).getText().toString());
 
         View tenth = cv.dayViewAtDay(10);
-        boolean team3 = false;
-        // The team icon may sit in any of the three icon slots, so the check ORs over all of them.
-        for (int id : new int[]{R.id.scheduleIcon1, R.id.scheduleIcon2, R.id.scheduleIcon3}) {
-            ImageView icon = tenth.findViewById(id);
-            team3 |= icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.cal_ico3;
-        }
-        assertTrue(team3);
+        assertTrue(hasIcon(tenth, R.drawable.cal_ico3));
         assertEquals(View.VISIBLE, tenth.findViewById(R.id.privateIcon).getVisibility());
         assertEquals(main.getColor(R.color.color_bg_holiday), background(cv.dayViewAtDay(11)));
 
@@ -154,8 +172,63 @@
         NotificationCenter.defaultCenter().postNotification(CalendarFragment.dReloadScheduleNotification,
                 new int[]{DateUtility.getMaxYear(main), 12, 1});
         AppHost.runUntil(() -> false, 200);
+        assertEquals("12", month.getText().toString());
         assertFalse(tab.findViewById(R.id.nextMonthBtn).isEnabled());
         assertTrue(tab.findViewById(R.id.prevMonthBtn).isEnabled());
+    }
+
+    @Test
+    public void previousButtonGoesBackAndATapAfterThePauseIsTaken() {
+        MainActivity main = paidStart();
+        View tab = scheduleTab(main);
+        TextView month = tab.findViewById(R.id.monthText);
+        TextView monthEn = tab.findViewById(R.id.monthEnText);
+        Calendar prev = tenthOf(-1);
+        Calendar next = tenthOf(1);
+
+        tab.findViewById(R.id.prevMonthBtn).performClick();
+        // Each wait is 600 ms, longer than the 500 ms in which a second tap is ignored.
+        AppHost.runUntil(() -> false, 600);
+        // From a January the previous month is December of the year before, shown as "12".
+        assertEquals(String.valueOf(prev.get(Calendar.MONTH) + 1), month.getText().toString());
+        assertEquals(String.format(Locale.ENGLISH, "%tB", prev), monthEn.getText().toString());
+
+        // Two forward taps with a pause between them both count: back to this month, then on to
+        // the next one.
+        tab.findViewById(R.id.nextMonthBtn).performClick();
+        AppHost.runUntil(() -> false, 600);
+        tab.findViewById(R.id.nextMonthBtn).performClick();
+        AppHost.runUntil(() -> false, 600);
+        assertEquals(String.valueOf(next.get(Calendar.MONTH) + 1), month.getText().toString());
+        assertEquals(String.format(Locale.ENGLISH, "%tB", next), monthEn.getText().toString());
+
+        // A reload into the middle of the last year shows that month with both buttons on.
+        NotificationCenter.defaultCenter().postNotification(CalendarFragment.dReloadScheduleNotification,
+                new int[]{DateUtility.getMaxYear(main), 6, 1});
+        AppHost.runUntil(() -> false, 200);
+        assertEquals("6", month.getText().toString());
+        assertTrue(tab.findViewById(R.id.nextMonthBtn).isEnabled());
+        assertTrue(tab.findViewById(R.id.prevMonthBtn).isEnabled());
+    }
+
+    @Test
+    public void aRunSpanningSeveralDaysMarksEachOfItsDays() {
+        Calendar open = tenthOf(1);
+        Calendar close = (Calendar) open.clone();
+        close.set(Calendar.DAY_OF_MONTH, 12);
+        MainActivity main = paidStart();
+        // A team-3 run from the 10th to the 12th of next month.
+        seed("INSERT INTO tblPfmsList (NO, TeamID, Hall, StartDate, EndDate, PfmsDetailID, PfmsType, FrTicketSale, FrTicketSaleEnd)"
+                + " VALUES (901, 3, '試験ホール', ?, ?, 10, 1, ?, ?)", date(open), date(close), date(open), date(open));
+        View tab = scheduleTab(main);
+        tab.findViewById(R.id.nextMonthBtn).performClick();
+        CalendarView cv = tab.findViewById(R.id.calendarView);
+        // Waits for the closing day, which only gains the icon if the whole span is marked.
+        AppHost.runUntil(() -> hasIcon(cv.dayViewAtDay(12), R.drawable.cal_ico3), 5000);
+
+        for (int day = 10; day <= 12; day++) {
+            assertTrue("day " + day, hasIcon(cv.dayViewAtDay(day), R.drawable.cal_ico3));
+        }
     }
 
     @Test
@@ -165,7 +238,7 @@
         AppHost.deviceEvent("稽古", "", today, 10, false);
         AppHost.deviceEvent("遠征", "", today, 0, true);
         MainActivity main = paidStart();
-        View tab = AppHost.tab(main, CalendarFragment.class);
+        View tab = scheduleTab(main);
         CalendarView cv = tab.findViewById(R.id.calendarView);
         ListView list = tab.findViewById(R.id.listView);
         // Waits until both events are listed before any day is picked.
@@ -204,6 +277,47 @@
     }
 
     @Test
+    public void timedEventsOfADayAreListedByStartTimeNotByInsertionOrder() {
+        // The later event is added first, so a list in insertion order would put it on top.
+        AppHost.deviceEvent("公演", "", today, 14, false);
+        AppHost.deviceEvent("稽古", "", today, 11, false);
+        MainActivity main = paidStart();
+        View tab = scheduleTab(main);
+        CalendarView cv = tab.findViewById(R.id.calendarView);
+        ListView list = tab.findViewById(R.id.listView);
+        AppHost.runUntil(() -> list.getAdapter().getCount() == 2, 5000);
+
+        AppHost.touch(cv.dayViewAtDay(today.get(Calendar.DAY_OF_MONTH)));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("稽古", text(row(list, 0), R.id.titleView));
+        assertEquals("11:00", text(row(list, 0), R.id.dateView));
+        assertEquals("公演", text(row(list, 1), R.id.titleView));
+        assertEquals("14:00", text(row(list, 1), R.id.dateView));
+    }
+
+    @Test
+    public void pickingADayInAnotherMonthListsThatDaysEventsAndPanel() {
+        Calendar later = tenthOf(1);
+        AppHost.deviceEvent("遠征", "", later, 13, false);
+        MainActivity main = paidStart();
+        View tab = scheduleTab(main);
+        CalendarView cv = tab.findViewById(R.id.calendarView);
+        ListView list = tab.findViewById(R.id.listView);
+
+        tab.findViewById(R.id.nextMonthBtn).performClick();
+        // A fixed 200 ms wait so the month change triggered by the click has been applied.
+        AppHost.runUntil(() -> false, 200);
+        AppHost.touch(cv.dayViewAtDay(10));
+        assertEquals("遠征", text(row(list, 0), R.id.titleView));
+        assertEquals("13:00", text(row(list, 0), R.id.dateView));
+
+        View panel = tab.findViewById(R.id.todaysWordView);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The panel follows the picked day, not today.
+        assertTrue(text(panel, R.id.DateTxt).startsWith(String.format("%tY/%<tm/%<td", later)));
+    }
+
+    @Test
     public void panelRowsOpenThePerformanceDetailAndTheFanClubTicketPage() {
         MainActivity main = paidStart();
         // A run whose list row number differs from its detail number, with a fan-club sale today.
@@ -211,7 +325,7 @@
         seed("INSERT INTO tblPfmsList (NO, TeamID, Hall, StartDate, EndDate, PfmsDetailID, PfmsType, FrTicketSale, FrTicketSaleEnd, FrTicketURL)"
                 + " VALUES (900, 3, '試験ホール', ?, ?, 950, 1, ?, ?, 'http://ticket.example/fr')",
                 date(today), date(today), date(today), date(today));
-        View tab = AppHost.tab(main, CalendarFragment.class);
+        View tab = scheduleTab(main);
         // The today button brings up today's panel, where the seeded run and its fan-club sale
         // appear.
         tab.findViewById(R.id.todayBtn).performClick();
